The code that builds a menu item in the tab bar is harder to follow than it should be. The rule that an item's own color beats the config color is written out twice, far from where the config color is set. What a live tile shows is decided several conditions deep inside a network callback, and the badge size is converted to pixels twice. Please simplify this so each rule is stated once and the live tile display reads on its own. The bar must look and behave exactly as it does today.

The method that builds an item view does two jobs in a scattered way. It sets the label color and the icon color from the config near the top, then attaches the click listener, layout params and background, and only afterwards comes back to see whether the item brings colors of its own. Anyone who wants to know what color a label ends up with has to read two separate spots and trust the comment that ties them together.

The override itself is written twice with the same shape: the item's color is not null, it starts with '#', so parse it and set it. Only the getter and the target view differ. If the accepted format ever changes, for instance to allow a named color, both copies have to change together, and nothing forces that. The pairing of a config key with its override is the real unit here, so I want it to exist once.

The live tile part is the heavier problem. Inside the success callback, once the tile object is known to be non-null, the code checks that both texts are usable, then whether the type is 4, then whether the count is something other than "0". The other branch of the type check carries the text replacement and, within it, another condition on itemHeight. That is a lot of display logic sitting at the deepest indentation, between fetching the tile and storing its payload.

For the colors I give one helper the text view, the config key and the item's color. It sets the config color first and then applies the item's color under the same test as now. I could instead work out a single final color and set it once, but that would skip the config lookup whenever an item overrides it. Keeping both steps means the lookup still happens for every item, and I do not have to argue about what that lookup does.

I call that helper for the icon first and the label second, at the spot where the overrides are today. The order matters in one small case. Color.parseColor throws on a value that starts with '#' but is not a valid color, and today the icon's value is parsed before the label's. If both are malformed, the exception should still come from the icon's value. Calling the helper where each text is set would reverse that for no benefit.

Moving the config colors down past the listener, the layout params and the background has no visible effect, because the view is still under construction at that point. The background keeps its direct config lookup: it is not a text color and nothing shown there overrides it, so pushing it through the same helper would only add a special case. The comment about config colors coming first sits above the background call today; its meaning belongs to the helper, so I state it there.

For the live tile I move the display decision into its own method and leave the callback with a call to it followed by the payload storage. The unusable-text case becomes an early return, and so does the type 4 case, so the text replacement sits at the method's own level. The negated condition has to be exact: today's test requires both texts non-null and non-empty, so the method returns when either one is null or empty.

The early returns are safe only because they leave the new method and not the callback. If I flattened the callback itself with returns, an empty label would skip the payload storage, whose comment says it happens whenever a tile object arrives, along with whatever cleanup follows. That is the main reason I prefer a separate method over rearranging the conditions in place. Passing the item in, rather than its type alone, keeps the type comparison as it reads today.

Take a tile of type 4 with icon text "3" and label text "Messages". Today both texts pass, the type matches, "3" is not "0", and the badge view is looked up and filled with "3" while the label stays as it was. In the new method the first check does not return, the type 4 branch fills the same badge, and the method returns before the text replacement. With icon text "0" both forms show no badge and leave the icon and label alone.

Now take type 2 with icon text "72" and label text "Sunny". Today the icon's text size is set from text_size_10, both texts are replaced, and the height is pinned if itemHeight is above 0. The new method reaches the same calls in the same order. If the label text is empty instead, today's outer condition fails and nothing changes on screen; the new method returns at once, and the callback still goes on to the payload.

For the colors, an icon color of "#FF0000" gives red over the config color under both forms. A value such as "red" does not start with '#', so the config color stays, and a null value does the same. I deliberately do not widen the accepted values, even though parseColor understands some names, because that would change how existing menu data is shown.

The badge has a smaller repetition of the same sort. The dimension is chosen as 20 on a tablet and 19 otherwise, then converted from dp to pixels once for the width and once for the height. I convert it once into a single pixel size and use that for both. On a phone the width and height are both the pixel value of 19dp, before and after, so the oval is still drawn on a square. Using one value also makes the equality obvious rather than something to compare.

One detail needs care in the move. The text size is read through main today, which is probably just the view's own context cast to the activity, so the new method reads resources through getContext() and should get the same dimension. I keep the existing setTextSize call as it is, passing a pixel dimension to the single-argument form. That looks odd, but changing it would alter how large the tile text appears, which is a separate decision.

Nothing public changes. The hosting activity looks the bar up and calls getToolbarItems with itself and a login flag, and that call is untouched because the new methods are private. Tests worth having would build item views for null, "red" and "#FF0000" colors, and feed tiles of type 4 with "0" and "3", another type with both texts, and one with an empty label. The last should also assert that the payload is stored, since that is the behavior a careless flattening would lose.

@@ -113,24 +113,16 @@
 
         final TextView label = (TextView) convertView.findViewById(R.id.menu_label);
         label.setText(item.getLabel());
-        label.setTextColor(SingleAppConfig.getInstance().colorForKey("toolbar_label_text"));
 
         final GDTextView icon = (GDTextView) convertView.findViewById(R.id.menu_icon);
         icon.setText(Html.fromHtml(item.getIcon()));
-        icon.setTextColor(SingleAppConfig.getInstance().colorForKey("toolbar_icon_color"));
 
         convertView.setOnClickListener(new ToolbarOnClickListener(item));
         convertView.setLayoutParams(params);
-        // Config colors are applied first so the item-specific hex colors below can override them.
         convertView.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("toolbar_background"));
 
-        // Only values starting with '#' are applied; any other value keeps the config color set
-        // above.
-        if (item.getIconColor() != null && item.getIconColor().startsWith("#"))
-            icon.setTextColor(Color.parseColor(item.getIconColor()));
-
-        if (item.getLabelColor() != null && item.getLabelColor().startsWith("#"))
-            label.setTextColor(Color.parseColor(item.getLabelColor()));
+        applyTextColor(icon, "toolbar_icon_color", item.getIconColor());
+        applyTextColor(label, "toolbar_label_text", item.getLabelColor());
 
         // Widget layouts get a fixed 10dp top padding while the other paddings are kept.
         if (Utils.isWidgetLayout(context))
@@ -160,34 +152,7 @@
                     LiveTileItem liveTile = (LiveTileItem) result.getObj();
 
                     if (liveTile != null) {
-                        String iconText = liveTile.getIcon();
-                        String labelText = liveTile.getLabel();
-
-                        if (iconText != null && !iconText.isEmpty() && labelText != null && !labelText.isEmpty()) {
-                            // Both texts must be non-empty before anything is shown; otherwise the
-                            // view keeps its original icon and label, though the payload is still
-                            // stored below.
-                            if (item.getLiveTileType() == 4) {
-                                // For this tile type the icon text is a count; show it as a badge unless it is zero.
-                                if (!iconText.equalsIgnoreCase("0")) {
-                                    final TextView badge = (TextView) convertView.findViewById(R.id.menu_badge);
-                                    addBadgeToView(icon, badge, iconText);
-                                }
-                            } else {
-                                icon.setTextSize(main.getResources().getDimensionPixelSize(R.dimen.text_size_10));
-                                icon.setText(iconText);
-                                label.setText(labelText);
-
-                                // Pins the tile to the cached plain-item height so the new text
-                                // does not change the row height; if no plain item was measured
-                                // first, itemHeight is 0 and the height is left alone.
-                                if (itemHeight > 0) {
-                                    LayoutParams layoutParams = (LayoutParams) convertView.getLayoutParams();
-                                    layoutParams.height = itemHeight;
-                                    convertView.setLayoutParams(layoutParams);
-                                }
-                            }
-                        }
+                        showLiveTile(convertView, icon, label, item, liveTile);
 
                         // Stores the payload on the menu item whenever a tile object arrives, so
                         // the click path can read it later.
@@ -208,6 +173,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a text view its config color first, so that the item's own color can override it. Only
+     * item colors starting with '#' are applied; null or any other value keeps the config color.
+     */
+    private void applyTextColor(TextView view, String configKey, String itemColor) {
+        view.setTextColor(SingleAppConfig.getInstance().colorForKey(configKey));
+
+        if (itemColor != null && itemColor.startsWith("#"))
+            view.setTextColor(Color.parseColor(itemColor));
+    }
+
+    /**
+     * Shows fetched live tile data on its item view: type 4 gets a count badge over the icon, any
+     * other type has its icon and label text replaced. Both texts must be non-empty before
+     * anything is shown; otherwise the view keeps its original icon and label.
+     */
+    private void showLiveTile(View convertView, GDTextView icon, TextView label, MenuItem item, LiveTileItem liveTile) {
+        String iconText = liveTile.getIcon();
+        String labelText = liveTile.getLabel();
+
+        if (iconText == null || iconText.isEmpty() || labelText == null || labelText.isEmpty())
+            return;
+
+        if (item.getLiveTileType() == 4) {
+            // For this tile type the icon text is a count; show it as a badge unless it is zero.
+            if (!iconText.equalsIgnoreCase("0")) {
+                TextView badge = (TextView) convertView.findViewById(R.id.menu_badge);
+                addBadgeToView(icon, badge, iconText);
+            }
+            return;
+        }
+
+        icon.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_10));
+        icon.setText(iconText);
+        label.setText(labelText);
+
+        // Pins the tile to the cached plain-item height so the new text does not change the row
+        // height; if no plain item was measured first, itemHeight is 0 and the height is left
+        // alone.
+        if (itemHeight > 0) {
+            LayoutParams layoutParams = (LayoutParams) convertView.getLayoutParams();
+            layoutParams.height = itemHeight;
+            convertView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -258,9 +269,9 @@
         int textSize = Utils.isTablet() ? 7 : 5;
         // Width and height are set to the same dp value, so the oval background below draws as a
         // circle, for example 19dp by 19dp on a phone.
-        int badgeDimension = Utils.isTablet() ? 20 : 19;
-        badge.getLayoutParams().width = Utils.dpToPixels(activity, badgeDimension);
-        badge.getLayoutParams().height = Utils.dpToPixels(activity, badgeDimension);
+        int badgeSize = Utils.dpToPixels(activity, Utils.isTablet() ? 20 : 19);
+        badge.getLayoutParams().width = badgeSize;
+        badge.getLayoutParams().height = badgeSize;
         badge.setLayoutParams(badge.getLayoutParams());
 
         // Setup the badge view
